When someone searches the problem-identification codes, the list narrows to matching entries, but nothing in a row shows why it was kept. The search covers the code name, finding and recommendation, so with long findings and recommendations the user has to reread all three to spot the word they typed. Please make the searched text stand out in each of those fields wherever it occurs, ignoring case as the search does. With no search active, rows should look as they do today. If a text cannot be marked reliably, leave it plain rather than mark the wrong letters.

The adapter binds each row by passing the code name, finding and recommendation straight to their text views. The search text arrives in filter, is lowered there in the default locale and serves only to decide which entries remain. Nothing keeps it afterwards, so by the time a row is bound the adapter no longer knows what the user was looking for. That is the whole cause: the information exists at the right moment and is then thrown away.

The need comes from matching against three fields at once. A row can survive because of one word deep inside its recommendation while its code name has no visible link to the query. The user then sees a shorter list but still has to read every row to judge whether the hit is relevant. Marking the hit answers that at a glance, and it matters most for the finding and recommendation, which are probably the longest texts in a row.

I keep the lowered query in a searchText field, set at the top of filter, and let onBindViewHolder run each of the three values through a highlight helper. The field starts as an empty string, so an adapter that has never been filtered shows its texts exactly as they come from the entry. The calling screen builds the adapter from a list and a click listener and then calls filter with the typed text. Neither call changes shape, so that screen gets the marking without any work.

Another route would be to compute the marked texts while filtering and store them beside the entries. That would need a parallel structure kept in step with moviesList, which is the caller's own list and is cleared on every call. It would also build marked texts for rows that never scroll into view. Marking at bind time only does work for rows that are about to be shown, and leaves the entries themselves untouched, so the click callback still hands over the same objects.

The helper lowers the displayed text with the same default locale that filter uses for the query, finds each occurrence with indexOf, and puts a BackgroundColorSpan over the same positions in a SpannableString built from the original text. The capitals the user sees are therefore kept; only the search for positions runs on the lowered form. Each occurrence gets its own span object, because one span object attached a second time would move instead of marking both places.

Take the query "Term" and a finding of "Termites and termite damage". Today filter lowers the query to "term", and the bound row shows the finding with no marking. With the new lines searchText holds "term", the lowered finding gives hits at 0 and 13, and the row shows the same sentence with characters 0 to 4 and 13 to 17 on a coloured background, end positions exclusive. If the code name of that entry has no "term" in it, indexOf returns -1 and that value goes to its text view as it is.

Lowering can change the length of a string, and this is the one case where positions in the lowered text cannot be trusted. In an English locale "İnspect" has 7 characters, but its lowered form has 8, since the dotted capital I becomes an i plus a combining dot. A query of "spect" is found at 3 in the lowered form, while in the original it starts at 2, so a naive span would sit one letter too far right. When the two lengths differ, the helper returns the text unmarked. The row still appears; it only loses its marks.

I considered mapping positions character by character to cover that case too. It would need its own lowering loop, and that loop could disagree with String.toLowerCase on letters whose lower form depends on their neighbours. Then the marks and the search might differ in subtler ways. For text that is most likely plain English descriptions, falling back to plain is the better trade.

Null values need care, because the present binding passes whatever the getter returns to setText, which accepts null and shows nothing. Calling toString on a null would turn a harmless blank field into a crash. TextUtils.isEmpty covers both null and empty texts, and the helper returns them unchanged. An empty searchText returns early as well, so clearing the search box brings back the plain look along with the full list.

Rows that stay in the list between two queries are the other trap. If the user goes from "ter" to "term", an entry may match both and keep its place, yet its marks have to grow by a letter. The notifyDataSetChanged call at the end of filter already rebinds every row, so this works, but it now matters for a second reason. I extend the comment there so that nobody later swaps it for notices about inserted and removed rows only. The query also has to be stored before that call, which setting it at the top guarantees.

Occurrences are marked without overlap: after a hit the search resumes at its end. For "ana" in "banana" that marks positions 1 to 4 and stops, which is what people expect from a text search. A query of a single space marks the spaces, which is odd to look at but honest, since filter does not trim the query either. The marking colour is a soft yellow held in one constant; its contrast with the row's text colour and background still has to be checked on a tablet.

A test should bind a row after filtering and read the spans back from the text view. It should pin the two ranges in the termite example, no spans before any filter call and after an empty query, a null finding that binds as blank, and the "İnspect" text staying unmarked under an English locale. A further case should filter twice with a growing query and check that a surviving row carries only the newer ranges.

@@ -3,11 +3,17 @@
  * a RecyclerView with text filtering. The constructor uses the caller's list as the displayed list
  * and copies its items into a second list that is the unfiltered source. filter clears the
  * displayed list and refills it from that copy, so the caller's list object changes with every
- * filter. Row taps pass the tapped entry to the caller's OnItemClickListener.
+ * filter. While a filter is active, each bound row marks the places where the query occurs in its
+ * three texts. Row taps pass the tapped entry to the caller's OnItemClickListener.
  */
 package com.info.dreampestservices.tablet.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,14 @@
 import java.util.Locale;
 
 public class Tab_SubsectionCodeAdapter extends RecyclerView.Adapter<Tab_SubsectionCodeAdapter.MyViewHolder> {
+    /**
+     * Background put behind the parts of a row's texts that match the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 241, 118);
+    /**
+     * Query of the latest filter call, already in lower case; empty while no filter is active.
+     */
+    private String searchText = "";
     private ArrayList<WDO_ProblemIdentification_CodeMasters_DTO> moviesList = new ArrayList<>();
     /**
      * Snapshot of the entries at construction; entries the caller adds to its list later are not
@@ -52,9 +66,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final WDO_ProblemIdentification_CodeMasters_DTO moviesDTO = moviesList.get(position);
-        holder.CodeName.setText(moviesDTO.getCodeName());
-        holder.Finding.setText(moviesDTO.getFinding());
-        holder.Recommendation.setText(moviesDTO.getRecommendation());
+        // These are the same three fields that filter searches, so a kept row shows why it matched.
+        holder.CodeName.setText(highlight(moviesDTO.getCodeName()));
+        holder.Finding.setText(highlight(moviesDTO.getFinding()));
+        holder.Recommendation.setText(highlight(moviesDTO.getRecommendation()));
 
         // The entry is stored as the row's tag and read back on click, so the callback gets the
         // entry bound to that row rather than one looked up by position.
@@ -71,6 +86,35 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, ignoring case in the
+     * default locale as filter does. The text comes back unchanged when it is null or empty, when
+     * no filter is active, or when the query does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        // Some letters change length in lower case; positions found in lowerText would then point
+        // at the wrong letters of text, so such a text stays plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(searchText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can sit in one place only, so each occurrence needs its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +137,12 @@
     /**
      * Matching ignores case in the default locale and searches code name, finding and
      * recommendation, each normalised with an empty fallback; e.g. "term" keeps an entry whose
-     * finding contains "Termite". An empty query restores every entry, and charText must not be
-     * null.
+     * finding contains "Termite". The query is also kept so that the rows can mark where it occurs.
+     * An empty query restores every entry and removes the marks, and charText must not be null.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         moviesList.clear();
         if (charText.length() == 0) {
             moviesList.addAll(arraylist);
@@ -114,6 +159,7 @@
             }
         }
         // The whole list is rebuilt, so every row is rebound rather than only the changed ones.
+        // Rows that stay in the list need this too, because their marks depend on the new query.
         notifyDataSetChanged();
     }
 }
